In the checkbox group, asking for the checkbox of a label only works when the bound options are a whole enum in declaration order. With a subset or another order the caller gets another option's checkbox or an index error. It should return the checkbox bound for that label, and fail with an IllegalArgumentException when the label is not bound. The expandable mode has a related fault: rows are styled by their place in the full list, so with hidden options in the middle, the last visible row is not styled as last. Styling should follow the visible rows.

Both faults come from the same habit: the control treats a position in one list as if it were a position in another. checkBoxOf casts the label to Enum and uses its ordinal as an index into checkBoxRows. bindExpandableItems takes the index in the full item list and pairs it with a count from which the expandable items may have been subtracted. Each shortcut holds for one arrangement of the options and goes wrong for others, and nothing in the signatures tells a caller which arrangement is required.

Take an enum with the values A, B and C, and bind only C and A, in that order. Row 0 belongs to C and row 1 to A. Today checkBoxOf(A) reads ordinal 0 and returns C's checkbox, which is the worse outcome because it is silent. checkBoxOf(C) reads ordinal 2 from a list of two rows and throws an index exception. A label that is not an enum at all fails on the cast, even though the parameter type is just IndexedLabel.

The control already has what it needs at bind time, since it receives the items in row order. I keep a copy of them in boundLabels and look the label up with indexOf. In the example, A is found at 1 and C at 0, so each label gets its own checkbox. For a whole enum bound in declaration order the found index equals the ordinal, so callers who rely on that arrangement get the same checkbox as before. Taking a copy matters, because a caller could change its own list after binding, and the lookup would then drift away from the rows.

A map from label to row would also work, but checkBoxRows is a public list that other code, probably the listeners, may walk by index. I prefer to leave it as the one holder of rows and put a parallel list of labels beside it. These groups are short, so a linear search costs nothing worth mentioning. If equal labels are bound twice, indexOf gives the first row, and I say so in the comment.

A label that was never bound needs a defined answer. Returning null would change the return type and push a check onto every caller, so I use require and throw an IllegalArgumentException that names the label. That replaces an index error in some cases and a wrong checkbox in others. The comment on checkBoxRows promises an UninitializedPropertyAccessException when nothing has been bound yet, and I keep that promise by reading checkBoxRows before searching the labels. With the opposite order, the empty label list would trip the require first and the documented exception would never appear.

Now the styling. A row in bindExpandableItems is hidden when it can expand, is not the expander itself, and hasExpander is false. The count given to CellPosition.forIndex is worked out by a different rule: the full size if any selected value is an expander, otherwise the size minus every item with canExpand. Two rules for one fact can disagree, and even when they agree the index still counts the hidden rows.

Suppose the items are E, X, Y, P and Q, where E is the expander and cannot itself expand, X and Y are expandable, and the selection is empty. X and Y are hidden and the count is 3. The visible rows E, P and Q are styled today with forIndex(0, 3), forIndex(3, 3) and forIndex(4, 3), so no visible row sits at index 2, the last position of three. With the new numbering they get 0, 1 and 2 out of 3, and Q closes the group. If X and Y stand at the end instead, the visible rows already have 0, 1 and 2, and their styling is unchanged.

There are two more cases where the count itself is wrong. An expander that also has canExpand set stays visible but is subtracted, so the count is one too low. And with two expanders in the items and only the second selected, hasExpander is false because it looks at the first one, while expanderSelected is true. Rows are then hidden under a full count. Computing the shown flags once and deriving both the count and the visibility from them removes the disagreement. I keep the visibility rule exactly as it is, including its focus on the first expander, because which rows appear is not what is wrong here.

Hidden rows need some position as well, since they are styled on creation. I let them keep their own index in the list, paired with the visible count. With the trailing arrangement above that is precisely what they receive today, which avoids a surprise if something later reveals them without restyling. When every row is shown, the numbering is simply 0 up to the size minus one, the same as now.

ExpanderCheckedListener goes on receiving the item array, the row and the row's index in the full list. It must not receive the new style index, because it probably uses the value to find items or rows. It probably also restyles rows on a toggle, so whether it has the same trouble with hidden rows in the middle still has to be checked. The array is currently built again for every row, and one built before the loop serves all the listeners.

Both bind methods open with the same reset, and the label copy would have to be repeated in each. Forgetting it in one would bring the lookup fault back for that mode, so I move the reset into one private function. selectedValues is still filled from the selection in the same way, which matters because the screens that read it after casting the view to this control depend on its contents.

Tests should bind a reordered subset and check that every label returns the checkbox of its own row, that an unbound label gives IllegalArgumentException, and that a call before any bind keeps its documented exception. For styling, they should cover hidden rows in the middle, hidden rows at the end, an expander that is itself expandable, and a selected expander with everything visible. A second bind with different items belongs there too, to show that the old labels are gone.

@@ -1,7 +1,8 @@
 /*
  * A vertical group of CheckboxRow cells bound from IndexedLabel lists. A second binding mode hides
  * expandable options until an expander option is selected. Both bind methods drop the old rows,
- * reset checkBoxRows and copy the selection into selectedValues. They then add one row per item,
+ * reset checkBoxRows, remember the bound labels and copy the selection into selectedValues.
+ * checkBoxOf finds a row through those labels. The bind methods then add one row per item,
  * and each row's checkbox reports through a listener given this control and the label.
  */
 package com.telreto.android.feature.velmemex.common
@@ -32,6 +33,11 @@
      * bind has run yet.
      */
     lateinit var checkBoxRows : ArrayList<CheckboxRow>
+    /**
+     * The labels of the last bind in row order: the label at an index belongs to the row at the
+     * same index of checkBoxRows. A copy, so later changes to the caller's list do not matter.
+     */
+    private var boundLabels: List<IndexedLabel> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -46,10 +52,7 @@
     fun setOptions(items : List<IndexedLabel>, selection: List<IndexedLabel>?) = bindItems(items, selection)
 
     fun bindItems(items : List<IndexedLabel>, selection: List<IndexedLabel>?) {
-        removeAllViews()
-        checkBoxRows = ArrayList()
-        // A null selection gives an empty set, and duplicate labels collapse into one.
-        selectedValues = selection.orEmpty().toMutableSet()
+        startBinding(items, selection)
 
         items.forEachIndexed { index, iLabel ->
 
@@ -70,30 +73,30 @@
 
     @UiThread
     fun bindExpandableItems(items : List<Expandable>, selection: List<IndexedLabel>?) {
-        removeAllViews()
-        checkBoxRows = ArrayList()
-        selectedValues = selection.orEmpty().toMutableSet()
+        startBinding(items, selection)
         val expander: Expandable? = items.find { it.expander }
         // False when selection is null or holds no expander. If no item is an expander, the lookup
         // is for null and also yields false.
         val hasExpander : Boolean = selection?.contains(expander as IndexedLabel?) ?: false
 
+        val itemArray = items.toTypedArray()
+        // While the expander is not selected, every other expandable row is hidden.
+        val shown = items.map { hasExpander || !it.canExpand || it == expander }
+        val shownCount = shown.count { it }
+        val styleIndexes = numberShownRows(shown)
+
         items.forEachIndexed { index, iLabel ->
-            val showButton = !(iLabel.canExpand && iLabel != expander && !hasExpander)
-            val itemArray = items.toTypedArray()
             val isChecked = selection?.contains(iLabel)?: false
-            // while no expander is selected, expandable rows are hidden and left out of the count
-            val expanderSelected = selectedValues.any { (it as? Expandable)?.expander == true }
             val row = CheckboxRow(context, null).apply {
-                // Example: 5 items, 2 of them expandable, with no expander selected give
-                // forIndex(index, 3).
-                setListItemStyle(CellPosition.forIndex(index, itemArray.size.minus( if (expanderSelected) 0 else itemArray.count { it.canExpand })))
+                // Example: 5 items with the second and third hidden give the shown rows
+                // forIndex(0, 3), forIndex(1, 3) and forIndex(2, 3).
+                setListItemStyle(CellPosition.forIndex(styleIndexes[index], shownCount))
 
                 setButtonDrawable(iLabel.checkboxDrawable)
 
                 setText(iLabel.text)
                 setChecked(isChecked)
-                visibility = if (showButton) {View.VISIBLE} else {View.GONE}
+                visibility = if (shown[index]) {View.VISIBLE} else {View.GONE}
             }
             checkBoxRows.add(row)
             row.checkBox.setOnCheckedChangeListener(ExpanderCheckedListener(iLabel, this, itemArray, row, index))
@@ -107,8 +110,35 @@
     }
 
     /**
-     * The checkbox of the row bound for label; rows follow the enum order of the bound values, so
-     * the row index is the label's ordinal.
+     * The checkbox of the row bound for label, wherever that row stands in the group. If equal
+     * labels were bound, the first row counts. Throws IllegalArgumentException if the last bind
+     * had no such label.
      */
-    fun checkBoxOf(label: IndexedLabel): android.widget.CheckBox = checkBoxRows[(label as Enum<*>).ordinal].checkBox
+    fun checkBoxOf(label: IndexedLabel): android.widget.CheckBox {
+        // Read before the lookup, so a call without any bind fails as checkBoxRows documents.
+        val rows = checkBoxRows
+        val index = boundLabels.indexOf(label)
+        require(index >= 0) { "No row is bound for $label" }
+        return rows[index].checkBox
+    }
+
+    /**
+     * Drops the old rows and takes over the labels and the selection of a new bind.
+     */
+    private fun startBinding(items: List<IndexedLabel>, selection: List<IndexedLabel>?) {
+        removeAllViews()
+        checkBoxRows = ArrayList()
+        boundLabels = items.toList()
+        // A null selection gives an empty set, and duplicate labels collapse into one.
+        selectedValues = selection.orEmpty().toMutableSet()
+    }
+
+    /**
+     * The index to style each row with. Shown rows are numbered without gaps, so the last of them
+     * closes the group; a hidden row keeps its index in the full list.
+     */
+    private fun numberShownRows(shown: List<Boolean>): List<Int> {
+        var nextShown = 0
+        return shown.mapIndexed { index, rowShown -> if (rowShown) nextShown++ else index }
+    }
 }
